The confirm dialog wires its cancel and OK buttons with two parallel copies of the same steps: look the button up, apply the custom text only if one is given, and attach the shared click handler. Any change to that rule must be made twice and can drift. The setup should live in one place, with the dialog behaving exactly as it does now.

Today `showConfirmDialog` finds `R.id.rt_cancel` and `R.id.rt_ok`, applies `cancelText` and `okText` each behind its own `TextUtils.isEmpty` check, builds one `click` lambda that dismisses the dialog and forwards the clicked view, and then attaches that lambda to each button separately. The two buttons run through the same three steps, differing only in the id and the text. A rule such as "keep the layout's text when the caller passes an empty string" is written out twice. So is the listener wiring, which is what hands the callback the button the caller then checks against `R.id.rt_ok`.

I want a small private helper that takes the dialog, a button id, the optional text and the listener, and does the lookup, the conditional `setText` and the `setOnClickListener`. Inside `showConfirmDialog`, the `click` lambda has to be built before the buttons so both can receive it. Then each button becomes one call. Looping over an array of id/text pairs is another option, but it reads worse than two named calls. I also avoid a public overload, since callers only need the existing signature. I put the helper beside the other private helper, `hide`.

Nothing a caller sees changes. The helper's parameter order and types are private, and the public signature stays as it is. The lambda still refers only to `dialog`, which stays effectively final, and to `listener`. Each button now gets its text and its listener in one go rather than all texts first and then all listeners. None of these calls shows the dialog or fires events before `dialog.show()`, so the order has no visible effect.

Take a call with `cancelText` null and `okText` "删除". Before and after, the cancel button keeps the layout's 取消 and the OK button reads 删除. A tap on either dismisses the dialog and passes that TextView, whose id is `R.id.rt_cancel` or `R.id.rt_ok`, to the listener. With both texts empty, both buttons keep the layout defaults. A test should check those texts and that each tap dismisses the dialog once and reports the right id.

@@ -46,6 +46,13 @@
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /** Sets the dialog button's text unless text is empty (the layout's default stays) and its click. */
+    private static void bindButton(Dialog dialog, int id, String text, View.OnClickListener click) {
+        TextView button = dialog.findViewById(id);
+        if (!TextUtils.isEmpty(text)) button.setText(text);
+        button.setOnClickListener(click);
+    }
+
     /**
      * Asks msg with a cancel and an OK button (R.id.rt_ok; texts default to 取消 and 确定); either
      * closes the dialog and hands its button to listener.
@@ -55,16 +62,12 @@
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.are_dialog_confirm);
         ((TextView) dialog.findViewById(R.id.tv_message)).setText(msg);
-        TextView cancel = dialog.findViewById(R.id.rt_cancel);
-        TextView ok = dialog.findViewById(R.id.rt_ok);
-        if (!TextUtils.isEmpty(cancelText)) cancel.setText(cancelText);
-        if (!TextUtils.isEmpty(okText)) ok.setText(okText);
         View.OnClickListener click = v -> {
             dialog.dismiss();
             if (listener != null) listener.onClick(v);
         };
-        cancel.setOnClickListener(click);
-        ok.setOnClickListener(click);
+        bindButton(dialog, R.id.rt_cancel, cancelText, click);
+        bindButton(dialog, R.id.rt_ok, okText, click);
         dialog.show();
         return dialog;
     }
